When several of the given entities carry the same welbeTraId, the lookup for that id runs once per entity, and its matches land in the list handed to the box's l call once per entity as well. A class full of evaluations under one id therefore repeats the same lookup and passes the same records over and over. Each distinct welbeTraId should be looked up once and contribute its matches once, with groups in order of first appearance. Every given entity must still reach the g call, including those that share an id.

The body of invokeSuspend walks the given entities, runs the box's i, a and f chain for each one with a condition on its welbeTraId, and collects one group per entity. The groups are then flattened and passed to l, and the entities themselves go to g. The loop is driven by entities, but the condition depends only on the id. The mismatch between those two is the whole problem: nothing between the loop and l notices that two entities asked the same question.

Take three entities with ids "A", "A" and "B", and suppose the chain gives records x and y for "A" and z for "B". Today three chains run, the groups are [x, y], [x, y] and [z], and l receives [x, y, x, y, z]. With one lookup per distinct id, two chains run, the groups are [x, y] and [z], and l receives [x, y, z]. With ids "A" and "B" only, both versions give [x, y, z], so input without repeats behaves the same.

How much harm the repeats do depends on l, whose behaviour I would still have to check. It may tolerate the same record twice, in which case the cost is wasted queries and a longer list. Either way, the caller's intent is a set of matches for the ids involved, and the number of entities sharing an id says nothing about how often a match should be handed over. No lookup runs after l, so the second lookup for an id cannot be there to pick up a change made by l or g.

I prefer to narrow the input before the loop over removing duplicates from the flattened result. Cleaning up afterwards would still run every redundant chain, and it would depend on how ContentEvaluationEntity defines equality. If the chain builds fresh objects each time and the class relies on identity, two copies of x would both survive. Comparing ids avoids that question, because the id is exactly what the condition is built from.

The narrowing goes into a small private helper, onePerWelbeTraId, which keeps the first entity for each id using a HashSet of ids already seen. It returns entities and not bare ids, so the loop can go on calling getWelbeTraId directly inside the condition, and the argument passed to the F50.b_2 constructor keeps its present static type. Because the helper appends in the order it reads, the groups stay in order of first appearance, and l sees its records in the same sequence as now minus the repeats.

The g call is the part that must not be narrowed. Two entities with one welbeTraId are still two entities the caller supplied, and passing only the first of them would silently drop the other. So the helper builds a separate list and leaves the entities field untouched, and g goes on receiving that field. A comment beside the call says so, since using the shorter list there would be an easy slip later on.

A few edge cases are worth settling. An empty input gives an empty narrowed list, no chains, and an empty list for l, as it does now. If an id can be null, HashSet accepts it, so such entities share one lookup where today each makes its own. Ids that differ under equals are still looked up separately; if the condition matched more loosely than equals, their groups could overlap, which is probably not the case but should be checked. StudentRepository passes its own ArrayList copy and a null continuation, and neither the constructor nor that calling form needs to change.

A test should pin down the mixed case: ids "A", "A" and "B" give two lookups, l receives each match once with the "A" group first, and g receives all three entities. A second case with distinct ids should show the list for l unchanged. The comments that speak of one chain per entity, and of sizing to the entity count, become false and have to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
- * Collects, for each given entity, what the ContentEvaluationEntity box's i, a and f chain returns
- * for a condition on that entity's welbeTraId. It flattens those groups into one list, passes that
- * list to the box's l call, and then passes the given entities to its g call. invoke runs the body
- * at once and always returns Unit, whatever the body returns.
+ * Collects, for each distinct welbeTraId among the given entities, what the ContentEvaluationEntity
+ * box's i, a and f chain returns for a condition on that id. It flattens those groups into one list,
+ * passes that list to the box's l call, and then passes all the given entities, including those that
+ * share a welbeTraId, to its g call. invoke runs the body at once and always returns Unit, whatever
+ * the body returns.
  */
 package app.classroom4;
 
@@ -12,6 +13,7 @@
 import br.com.belsarel.data.classroom.lesson.ContentEvaluationEntityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -48,20 +50,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B50.a_2 boxFor = BoxAccess.boxFor(ContentEvaluationEntity.class, obj);
-        ArrayList arrayList = entities;
-        // Sized to the entity count, since collectionSizeOrDefault returns a collection's own
-        // size; the 10 applies only to non-collections.
+        ArrayList arrayList = onePerWelbeTraId(entities);
+        // Sized to the number of distinct ids, since collectionSizeOrDefault returns a
+        // collection's own size; the 10 applies only to non-collections.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // One chain runs per entity and yields one group, so entities that share a welbeTraId
-            // add that id's matches once each.
+            // One chain runs per distinct welbeTraId and yields one group, so an id's matches are
+            // added once, however many entities share it.
             arrayList2.add(boxFor.i(new F50.b_2(ContentEvaluationEntityInfo.welbeTraId, ((ContentEvaluationEntity) it.next()).getWelbeTraId())).a().f());
         }
         // Every lookup finishes before l runs, so none of them sees the effect of l or g; each
         // group must be an Iterable for flatten to accept it.
         boxFor.l(CollectionsKt.flatten(arrayList2));
+        // g gets every given entity, not only the first one for each id.
         boxFor.g(entities);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first given entity for each welbeTraId, in the given order. The given list is
+     * left as it is.
+     */
+    private static ArrayList onePerWelbeTraId(ArrayList arrayList) {
+        HashSet seenIds = new HashSet();
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ContentEvaluationEntity contentEvaluationEntity = (ContentEvaluationEntity) it.next();
+            if (seenIds.add(contentEvaluationEntity.getWelbeTraId())) {
+                arrayList2.add(contentEvaluationEntity);
+            }
+        }
+        return arrayList2;
+    }
 }
